The shared device list loses its place when a request fails. If loading more fails, the next attempt skips the page that never arrived, so those devices stay missing until the list is refreshed. If a refresh fails after several pages have loaded, loading more starts again from the second page instead of continuing. If the very first load fails, the first page is passed over. Failed requests should not change which page comes next. The pull-down and load-more indicators should also end as failed, not as successful, when the request fails. Messages and the empty view stay as they are.

The load-more listener raises `page_no` by one and then calls `getShareDeviceList()`. The refresh listener sets `page_no` to 1 and makes the same call. In both cases the number moves before anyone knows whether the request works, and the observer never looks at it again when the result code arrives. So `page_no` really means "the page most recently asked for", while the load-more listener treats it as "the page most recently loaded". Those two meanings agree only as long as every request succeeds.

Take the plain case. The first refresh asks for page 1 and gets 2000. The user pulls up, `page_no` becomes 2, and the result is -1, so the failure message appears. The user pulls up again, and the present line makes `page_no` 3. Page 2 was never received and nothing asks for it again until a refresh starts over. The list then probably shows page 3 directly after page 1, with no sign of a gap.

The refresh side has the opposite fault. Suppose pages 1, 2 and 3 are loaded and a refresh fails. The failure branches only call `fail`, so the rows stay in the adapter, but `page_no` is now 1. The next load-more asks for page 2, whose rows the user most likely already has. Depending on how the view model merges pages, that gives duplicates or at least a wasted request. The page that should follow is 4.

A third variant is the very first request failing. `page_no` is 1 with nothing loaded, so a load-more at that point asks for page 2 and page 1 is passed over. All three cases share one cause, which is that a request is counted as a loaded page before its result is known.

The obvious small remedy is to subtract one from `page_no` in the failure branches. That repairs the first case, taking 2 back to 1, but it is wrong for a refresh: there the number goes from 1 to 0 although three pages are still on screen. The failure branch would need to know which gesture started the request and what the number was before it. Remembering the last page that succeeded is simpler and covers every case with one rule.

So I keep `lastLoadedPage` in the activity, starting at 0. A result of 2000 copies `page_no` into it, and a failure normally leaves it alone. Load-more then asks for `lastLoadedPage + 1` rather than raising whatever `page_no` happens to hold. Refresh still sets `page_no` to 1 and deliberately does not touch the new field, because the old pages remain valid until the new first page has actually arrived.

With the first example, page 1 succeeds and `lastLoadedPage` is 1. Load-more asks for 2 and gets -1, so the field stays 1 and the next pull asks for 2 again. With the second example, the field is 3, the refresh fails, and the next load-more asks for 4. When the first request fails the field is still 0, so load-more asks for page 1. If everything succeeds the sequence is 1, 2, 3, exactly as it is today.

One case needs more care. The view model may empty its list when a page 1 request starts; I infer nothing about that here, and it still has to be checked. If it does, keeping a count of 3 after a failed refresh would append page 4 to nothing. So on failure, when the view model holds no rows, the count drops to 0 and the next load-more begins at page 1. The check on `shareList` only runs once something has loaded, which avoids touching the list before any successful result has filled it in.

The count has to be settled before the indicators are stopped, since stopping them is what allows the user to pull again. I therefore record the result first in the observer and then end the refresh or load-more state. Everything here should run on the main thread, so the ordering is mainly about keeping the sequence easy to follow, but it costs nothing and leaves no moment at which the page count is stale.

The indicators have a related fault. `finishRefresh()` and `finishLoadMore()` are called without an argument for every code, and in this refresh library that means success. After a -1 the header or footer therefore reports a completed load next to a failure message. Both methods have a form taking a success flag, so I pass whether the code is 2000. The spinner still ends on every outcome; only the state it ends in differs.

Once success is a single value, the large `when` in the observer is best split. Showing the list and showing a failure become two small functions, and the observer reads as record, stop, display. The contents do not change: a null or empty list still gives the no-data layout, -1 still gives the request failure text, and any other code is still looked up with the shared default as the fallback. The comparison with 2000 then stands in one place, so the page count and the display cannot disagree.

Recreating the activity is worth a thought, because the view model comes from `viewModels()` and outlives it while `lastLoadedPage` does not. The new observer is handed the latest code again. A replayed 2000 restores the count from `page_no`, and a replayed failure leaves it at 0, which fits a new adapter that has no rows yet. `onResume` then starts a refresh in any case, so a successful answer brings the count to 1 straight away.

I leave the end of the list alone. A page beyond the last one that comes back as 2000 still counts as loaded, as it does now. Recognising the end would need to know the page size or how the view model merges results, and that is a separate decision. Callers are unaffected too: the user screen starts this activity with a plain intent, and nothing about that changes.

Tests should pin down the requested page numbers with a fake view model. Success, failure, retry must ask for 1, 2, 2. Three loaded pages followed by a failed refresh must ask for 4 next, and for 1 if the fake empties its list on that refresh. A failed first load must be followed by 1. I would also check that a -1 ends both indicators as failed, and that a refresh which succeeds after several pages makes the next load-more ask for page 2.

@@ -2,7 +2,8 @@
  * Shows the devices the user has shared as a paged list with pull-to-refresh and load-more, backed
  * by ShareDeviceVm. Refresh and load-more both set the view model's page_no and call
  * getShareDeviceList(). The view model reports a result code through getShareListResult, and the
- * observer turns that code into list contents, an empty-data view or a failure message. Tapping a
+ * observer turns that code into list contents, an empty-data view or a failure message. Load-more
+ * asks for the page after the last one that loaded, so a failed request skips nothing. Tapping a
  * row opens ChooseUserListActivity for that device, and the title's end button opens
  * AddShareDeviceActivity.
  */
@@ -39,6 +40,11 @@
     private var mAdapter : ShareDeviceItemAdapter? = null
     private val TAG = ShareDeviceActivity::class.java.simpleName
     private val shareDeviceVm : ShareDeviceVm by viewModels()
+    /**
+     * Last page that loaded successfully, 0 while none has. The view model's page_no is only the
+     * page being requested and says nothing about whether it arrived.
+     */
+    private var lastLoadedPage = 0
 
     private fun setData() {
         binding.includeTitle.tvTitle.text = getString(R.string.device_share)
@@ -66,15 +72,15 @@
         binding.srlShareDevice.setRefreshFooter(ClassicsFooter(this))
         //刷新
         binding.srlShareDevice.setOnRefreshListener {
-            // A refresh always restarts at the first page.
+            // A refresh always restarts at the first page. lastLoadedPage is left alone until the
+            // result is in, because the pages already shown stay if this request fails.
             shareDeviceVm.page_no = 1
             shareDeviceVm.getShareDeviceList()
         }
         //加载
         binding.srlShareDevice.setOnLoadMoreListener {
-            // Load-more raises the page number before the request, so page 2 is requested after a
-            // first refresh.
-            shareDeviceVm.page_no += 1
+            // Counts from the last page that loaded, so a page that failed is requested again.
+            shareDeviceVm.page_no = lastLoadedPage + 1
             shareDeviceVm.getShareDeviceList()
         }
     }
@@ -82,6 +88,19 @@
     private fun setOnclickListener() {
         binding.includeTitle.ivClose.setOnClickListener(this)
         binding.includeTitle.tvEnd.setOnClickListener(this)
+    }
+
+    /**
+     * Counts the requested page as loaded on success only. After a failure the count stands, unless
+     * the view model has no rows left.
+     */
+    private fun recordShareListResult(success: Boolean) {
+        if (success) {
+            lastLoadedPage = shareDeviceVm.page_no
+        } else if (lastLoadedPage > 0 && shareDeviceVm.shareList.isNullOrEmpty()) {
+            // Nothing is held any more, so the next load-more has to start at page 1.
+            lastLoadedPage = 0
+        }
     }
 
     override fun onClick(view: View?) {
@@ -102,39 +121,20 @@
         // value is a result code, not data.
         shareDeviceVm.getShareListResult.observe(this) {
             loadComplete()
-            // Both indicators are stopped before the code is checked, so every outcome, including
-            // failures, ends the spinner.
+            val success = it == 2000
+            // Recorded before the indicators stop, since stopping them allows the next pull.
+            recordShareListResult(success)
+            // Every outcome ends the spinner, and a failed request ends it as failed.
             if (binding.srlShareDevice.isRefreshing) {
-                binding.srlShareDevice.finishRefresh()
+                binding.srlShareDevice.finishRefresh(success)
             }
             if (binding.srlShareDevice.isLoading) {
-                binding.srlShareDevice.finishLoadMore()
+                binding.srlShareDevice.finishLoadMore(success)
             }
-            when(it) {
-                2000 -> {
-                    // A null list and an empty list both show the no-data layout and hide the
-                    // list.
-                    if (!shareDeviceVm.shareList.isNullOrEmpty()){
-                        binding.llNoData.visibility = View.GONE
-                        binding.rvShareDeviceList.visibility = View.VISIBLE
-                        mAdapter?.setList(shareDeviceVm.shareList)
-                    }else{
-                        binding.llNoData.visibility = View.VISIBLE
-                        binding.rvShareDeviceList.visibility = View.GONE
-                    }
-                }
-                -1 -> {
-                    fail(getString(R.string.request_failure))
-                }
-                else -> {
-                    // Codes other than 2000 and -1 are looked up, and an empty message falls back
-                    // to the shared default.
-                    var errorMsg = ErrorCodeManager.getInstance().getErrorMessage(it)
-                    if(TextUtils.isEmpty(errorMsg)){
-                        errorMsg = ZnAppConstants.errorMsg
-                    }
-                    fail(errorMsg)
-                }
+            if (success) {
+                showShareList()
+            } else {
+                showShareListFailure(it)
             }
         }
 
@@ -144,6 +144,31 @@
         binding.srlShareDevice.autoRefresh()
     }
 
+    private fun showShareList() {
+        // A null list and an empty list both show the no-data layout and hide the list.
+        if (!shareDeviceVm.shareList.isNullOrEmpty()){
+            binding.llNoData.visibility = View.GONE
+            binding.rvShareDeviceList.visibility = View.VISIBLE
+            mAdapter?.setList(shareDeviceVm.shareList)
+        }else{
+            binding.llNoData.visibility = View.VISIBLE
+            binding.rvShareDeviceList.visibility = View.GONE
+        }
+    }
+
+    private fun showShareListFailure(code: Int) {
+        if (code == -1) {
+            fail(getString(R.string.request_failure))
+            return
+        }
+        // Other codes are looked up, and an empty message falls back to the shared default.
+        var errorMsg = ErrorCodeManager.getInstance().getErrorMessage(code)
+        if(TextUtils.isEmpty(errorMsg)){
+            errorMsg = ZnAppConstants.errorMsg
+        }
+        fail(errorMsg)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads page 1 each time the screen returns, for example after adding a share.
